A page that depends on several remote control keys has to request each key separately and work out for itself when the last answer has arrived. Let callers request a list of keys and receive all answers together, by key, in one callback. Single-key requests must keep working.

getRemoteControlData takes one key, sends it as {"key": key} and hands the host's answer to callbackFn as a JSONObject. A page that needs two switches before it can render must nest two calls or keep its own counter. That bookkeeping is easy to get wrong, because the callback receives only the answer, so the caller has to remember which key each answer belongs to.

I add an overload that takes a List<String> and builds on the single-key method. Sending the whole list in one message would need a payload that the host probably does not understand, since today's contract is one "key" per call. Delegating leaves the bridge protocol as it is. The first argument's type separates the two forms, so existing calls with a String still resolve to the same method, and the getSystemInfo call in YaoWenPageView is not involved.

Completion is judged by comparing the number of collected answers with the number of distinct keys. Duplicates must be removed first, because a map keyed by name could never grow to the length of a list with repeats. With listOf("a", "b", "a"), a caller today makes three requests and gets three separate callbacks. The new form makes two requests and runs callbackFn once, with entries for "a" and "b". An empty list would never trigger any answer, so it has to call back at once with an empty map. The total is fixed before the first request, so an answer that arrives synchronously cannot finish the batch early.

One limit remains: if the host never answers one of the keys, the combined callback never runs. I accept that, because a timeout would be a policy that this wrapper does not have for single keys either. Tests should pin down the repeated key, the empty list, answers arriving out of order, and that nothing is delivered while a key is still outstanding. The header comment should also mention that the list form makes several host calls.

@@ -3,7 +3,8 @@
  * remote control data, clipboard, an install check and review state. Every call passes true as
  * toNative's first argument. Methods that take a callback pass keepCallbackAlive false. The two
  * without a callback, aiDiversionGetModel and isInReview, return the string form of toNative's
- * result, and isInReview then maps that string to a Boolean.
+ * result, and isInReview then maps that string to a Boolean. The list form of getRemoteControlData
+ * makes one host call per distinct key.
  */
 package com.tencent.qqstock.kuikly.module
 
@@ -106,6 +107,27 @@
     }
 
     /**
+     * Requests several keys. callbackFn runs once, after every distinct key has been answered, with
+     * the answers by key. An empty list gives an empty map at once.
+     */
+    fun getRemoteControlData(keys: List<String>, callbackFn: (Map<String, JSONObject>) -> Unit) {
+        val distinctKeys = keys.distinct()
+        if (distinctKeys.isEmpty()) {
+            callbackFn(emptyMap())
+            return
+        }
+        val answers = mutableMapOf<String, JSONObject>()
+        distinctKeys.forEach { key ->
+            getRemoteControlData(key) { data ->
+                answers[key] = data
+                if (answers.size == distinctKeys.size) {
+                    callbackFn(answers)
+                }
+            }
+        }
+    }
+
+    /**
      * The key is sent as {"key": key}, and the host's answer comes back in callbackFn.
      */
     fun getRemoteControlData(key:String,callbackFn: (JSONObject) -> Unit) {
